A page only hands out its portlets as one whole two-level array. Anyone who wants to read, place or take away a single portlet must handle a missing array, a short one or an empty zone, then rebuild the structure by hand. Let a page do this itself, one zone at a time: list a zone's portlets, append one, and remove one by position. An unfilled zone should read as empty, and a zone outside the page's zone count should be refused with a clear error. Existing array access and the XML form must stay as they are.

Today the page offers its portlets in one shape only: getPortlets returns the stored two-level array itself. The first level is the zone and the second is the order within it, and the page separately keeps a zone count. Nothing ties the two together. setZoneCount assigns a number and leaves the array alone, so a page can claim more zones than its array has rows.

That mismatch is ordinary in this program. The dashboard loader builds a page with a zone count of 1 and an outer array of length zero. On such a page, getPortlets()[0] fails with an ArrayIndexOutOfBoundsException although zone 0 is a legitimate zone with nothing in it. Code that places a portlet elsewhere already compensates: it checks the zone against the count, builds a fresh outer array of getZoneCount() rows and sets it back. This knowledge belongs with the page, which holds both values.

I want three operations that take a zone: portletsInZone to read, addPortlet to append, and removePortlet to take one out by position and return it. One alternative is to make getPortlets always return a filled array. I reject that because the getter carries the XML adapter, so a null or short array would suddenly be written differently for pages nobody has touched. Padding inside setZoneCount has the same drawback, and it would make the result depend on the order in which a caller uses the setters.

The reading method deliberately has no get prefix. A getter with a single int argument is treated by the standard bean introspector as an indexed property, and a mapper that walks bean properties could then pick up something new on this class. Plain method names with arguments are not properties for JAXB either, so the XML binding gains no element from them.

For the bounds I use the rule the placing code already applies: a zone below 0, or equal to or above the zone count, is refused. I throw an IllegalArgumentException that states the zone and the count, since a bare array index error would not tell the caller which limit was crossed. A page whose zone count is 0 therefore refuses every zone, which is right, because it has nowhere to put a portlet.

Take a page with zone count 1 and an empty outer array. Now, indexing row 0 throws; with the new methods, portletsInZone(0) gives an empty array, and addPortlet(0, p) leaves the stored value as {{p}}. Take another with zone count 3 and portlets {{a, b}}. addPortlet(2, c) yields {{a, b}, {}, {c}}, and removePortlet(0, 0) then returns a and leaves {{b}, {}, {c}}. Asking that page for zone 3 throws, with 3 given both as the zone and as the count.

The awkward case is a lowered zone count. If the array has three rows and the count drops to 2, the third row is still stored but can no longer be addressed by zone. I do not want an unrelated append to discard it silently, so the rebuilt outer array is as long as the larger of the stored length and the zone count. A comment on setZoneCount should say this, because that is where someone would wonder about it.

Ownership of the arrays needs care as well. portletsInZone returns a copy, so altering the result does not alter the page. Adding and removing store a new outer array and a new row and leave the arrays a caller passed in untouched. The consequence is that an array obtained earlier from getPortlets stops being the live one after such a call, so the comment there, which promises that callers' changes show up in the page, has to be qualified. I also copy rows explicitly as Portlet[], because a row could have been created as an array of a subclass, and appending a different kind of portlet to a plain copy of it would fail with an ArrayStoreException.

In removePortlet the element is read before anything is stored, so a wrong position raises the usual array index exception and leaves the page as it was. Once a page has been changed this way, its missing rows are empty arrays instead of null or absent. The XML adapter probably handles empty zones already, since a zone without portlets is a normal layout, but that still has to be checked with a round trip.

Tests should pin down reading from a null outer array, a short one and one with a null row, each giving an empty result without changing what getPortlets returns. They should cover appending to a later zone, removing the first, middle and last position, a bad position leaving the page unchanged, and refusal of zone -1 and of a zone equal to the count. One more should lower the zone count, append to zone 0, and confirm that the surplus row survives.

@@ -3,7 +3,8 @@
  * count, a two-level portlet array, access level, role map, uuid and data context type. The JAXB
  * annotations on the getters decide the XML form. The six names in propOrder are written, while
  * state, draft owner, access level and role map are transient. The portlets and the data context
- * type carry foreign-key annotations, and toString adds the uuid to the superclass text.
+ * type carry foreign-key annotations, and toString adds the uuid to the superclass text. Portlets
+ * can also be listed, added and removed one zone at a time.
  */
 package com.torneno.suiteapi.portal;
 
@@ -17,6 +18,7 @@
 import com.torneno.kougar.mapper.parameters.annotations.ConvertWith;
 import com.torneno.type.TypeRef;
 
+import java.util.Arrays;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -98,6 +100,8 @@
       return _zoneCount;
     }
 
+    // Leaves the portlets alone: rows past a lowered count stay stored, but the methods that take a
+    // zone no longer reach them.
     public void setZoneCount(int zoneCount) {
         _zoneCount = zoneCount;
     }
@@ -144,7 +148,8 @@
     @HasForeignKeys(breadcrumb = BreadcrumbText.pagePortlet)
     @XmlJavaTypeAdapter(PagePortletsAdapter.class)
     public Portlet[][] getPortlets() {
-        // Returns the stored array itself, so changes made by callers show up in this page.
+        // Returns the stored array itself, so changes made by callers show up in this page, until
+        // addPortlet or removePortlet stores a new array in its place.
         return _portlets;
     }
 
@@ -179,6 +184,54 @@
 
     public void setDataContextType(TypeRef type) {
        this.dataContextType = type;
+    }
+
+    // Copy of the portlets in one zone, in order; empty when the zone has none. Zones count from 0.
+    // Not named "get...", since a getter with an int argument is taken for an indexed property.
+    public Portlet[] portletsInZone(int zone) {
+        checkZone(zone);
+        if (_portlets == null || zone >= _portlets.length || _portlets[zone] == null) {
+            return new Portlet[0];
+        }
+        // The stored row may be an array of a subclass; the copy takes any Portlet.
+        return Arrays.copyOf(_portlets[zone], _portlets[zone].length, Portlet[].class);
+    }
+
+    // Places a portlet after those already in the zone.
+    public void addPortlet(int zone, Portlet portlet) {
+        Portlet[] current = portletsInZone(zone);
+        Portlet[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = portlet;
+        replaceZone(zone, extended);
+    }
+
+    // Takes the portlet at a position, counted from 0, out of the zone and returns it.
+    public Portlet removePortlet(int zone, int position) {
+        Portlet[] current = portletsInZone(zone);
+        // A position that does not exist fails here, before the page changes.
+        Portlet removed = current[position];
+        Portlet[] remaining = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, position + 1, remaining, position, remaining.length - position);
+        replaceZone(zone, remaining);
+        return removed;
+    }
+
+    // Stores a new outer array in which every zone has a row. Rows past the zone count are kept.
+    private void replaceZone(int zone, Portlet[] portlets) {
+        int stored = _portlets == null ? 0 : _portlets.length;
+        Portlet[][] zones = new Portlet[Math.max(stored, _zoneCount)][];
+        for (int i = 0; i < zones.length; i++) {
+            zones[i] = i < stored && _portlets[i] != null ? _portlets[i] : new Portlet[0];
+        }
+        zones[zone] = portlets;
+        _portlets = zones;
+    }
+
+    private void checkZone(int zone) {
+        if (zone < 0 || zone >= _zoneCount) {
+            throw new IllegalArgumentException(
+                    "Zone " + zone + " does not exist, the zone count is " + _zoneCount);
+        }
     }
 
     @Override
